The screen tests only prove the cases where things work. The help, about and disclaimer checks pass even if any tap anywhere returns to the menu, because a tap away from the back image is never tried.

The wrapText checks pass for a wrapper that puts every word on its own line. They also say nothing about short text or other widths.

I want the tests to show three things. A tap in the middle of each screen leaves it open. Text that fits stays on one line. At several widths, each line takes as many words as fit before it breaks.

The first test walks over three menu items, opens each screen and checks the state it lands in. It then returns twice: once by keyPressed(-7) and once by a press and release at (170, 215), the back image. Both returns are checked against stateMenu. Nothing checks the opposite case. If the canvas went back to the menu on every pointer release, whatever the coordinates, the loop would still pass. So the test does not pin down that the back image is the only target that returns.

I want a separate test that opens the same three screens and taps the middle of the 176 by 220 screen at (88, 110). After that tap the state must still be the screen's own state: HELP, ABOUT or DISCLAIMER. Each pass then leaves by keyPressed(-7) and checks stateMenu, so the next Phone.open starts from the menu as it does in the first test.

I consider tapping the bottom left corner as well. That area probably holds the left soft key image, and I cannot be sure a tap there does nothing, so I stay with the middle of the screen. Nothing should be drawn there that reacts to a tap.

The wrapText test is weaker still. With the sentence "one two three four five six seven eight nine ten eleven twelve" at width 60, it checks three things: every line measures at most 60 pixels, rejoining with single spaces gives back the text, and there are more than two lines. Take a wrapper that breaks after every word. It returns twelve lines, "one", "two" and so on to "twelve". Each one fits, they rejoin to the text, and twelve is more than two, so it passes.

The help test cannot catch this either. It only shows that "1. Launch application by clicking the app icon." ends up split across two lines, not that the split comes as late as it can.

The property I want is the usual greedy one. For every line but the last, adding a space and the first word of the next line must make the line wider than the width. Otherwise that word would have fit and the break came too early.

For the every-word wrapper at width 60, the first pair is "one" and "two". Under the present check it passes. Under the new check it fails as soon as "one two" measures 60 pixels or less, which in the small monospace font it almost certainly does.

I run this check at widths 60, 100 and 176. The last is the screen width, which is the width that matters for help and the quiz. I also check that a wider width never gives more lines than a narrower one.

Text that already fits is the other case the present test never reaches. "one two" at width 176 should come back as exactly one line equal to the input. It should not come back empty, split, or with a trailing space. A wrapper that always broke at the first space would pass the current checks and fail this one.

Writing the fit-and-rejoin loop three times would be noisy. I move it into a static helper, assertWrapped, that takes the text, the lines, the font and the width. The rejoin comment moves with it, so it still explains why a single-space join must give back the text.

The existing test keeps its name and its text, and still asserts more than two lines at width 60. It now calls the helper instead of the inline loop. Every check it had stays: the per-line width assertion still reports the offending line as its message, and the final equality is the same.

The font is built the same way in every wrap test, so a small helper returns the plain small monospace font. I call it only after Phone.start(), because the font probably needs the started phone environment. That is why the existing test calls Phone.start() before Font.getFont.

Some edge cases sit inside these checks. An empty line in the middle would rejoin with a double space and fail the equality, so empty lines are caught. The last line has no next word, so the greedy loop runs only while i + 1 is less than the number of lines. If a next line holds a single word, indexOf(' ') is negative and the whole line is taken as its first word. The assertion message is the candidate line with that word added, so a failure shows exactly which break came too early.

No production code changes. Only the tests sharpen.

@@ -18,6 +18,21 @@
 
 	static final int HELP = 2, ABOUT = 3, DISCLAIMER = 4;
 
+	static Font small() {
+		return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
+	// Checks that every line fits into the width and that rejoining the lines with single spaces
+	// gives back the text, so wrapping breaks only at spaces and drops no word.
+	static void assertWrapped(String text, String[] lines, Font font, int width) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+			joined.append(i > 0 ? " " : "").append(lines[i]);
+		}
+		assertEquals(text, joined.toString());
+	}
+
 	@Test
 	public void helpAboutAndDisclaimerOpenAndReturnWithTheRightSoftKeyOrTheBackImage() throws Exception {
 		MenuCanvas menu = Phone.menu();
@@ -32,6 +47,21 @@
 			Phone.open(menu, screens[i][0]);
 			menu.pointerPressed(170, 215);
 			menu.pointerReleased(170, 215);
+			assertEquals(menu.stateMenu, menu.state);
+		}
+	}
+
+	@Test
+	public void aTapAwayFromTheBackImageKeepsEachScreenOpen() throws Exception {
+		MenuCanvas menu = Phone.menu();
+		int[][] screens = { {3, HELP}, {4, ABOUT}, {2, DISCLAIMER} };
+		for (int i = 0; i < screens.length; i++) {
+			Phone.open(menu, screens[i][0]);
+			// The middle of the screen holds no back image, so a tap there must not return.
+			menu.pointerPressed(88, 110);
+			menu.pointerReleased(88, 110);
+			assertEquals(screens[i][1], menu.state);
+			menu.keyPressed(-7);
 			assertEquals(menu.stateMenu, menu.state);
 		}
 	}
@@ -67,17 +97,43 @@
 	@Test
 	public void wrapTextKeepsEachLineWithinTheWidth() throws Exception {
 		Phone.start();
-		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font font = small();
 		String text = "one two three four five six seven eight nine ten eleven twelve";
 		String[] lines = QuizScreen.wrapText(text, font, 60);
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < lines.length; i++) {
-			assertTrue(lines[i], font.stringWidth(lines[i]) <= 60);
-			joined.append(i > 0 ? " " : "").append(lines[i]);
+		assertWrapped(text, lines, font, 60);
+		assertTrue(lines.length > 2);
+	}
+
+	@Test
+	public void wrapTextLeavesTextThatFitsOnOneLine() throws Exception {
+		Phone.start();
+		String[] lines = QuizScreen.wrapText("one two", small(), 176);
+		assertEquals(1, lines.length);
+		assertEquals("one two", lines[0]);
+	}
+
+	@Test
+	public void wrapTextFillsEachLineBeforeBreakingAtAnyWidth() throws Exception {
+		Phone.start();
+		Font font = small();
+		String text = "one two three four five six seven eight nine ten eleven twelve";
+		int[] widths = { 60, 100, 176 };
+		int previous = Integer.MAX_VALUE;
+		for (int w = 0; w < widths.length; w++) {
+			String[] lines = QuizScreen.wrapText(text, font, widths[w]);
+			assertWrapped(text, lines, font, widths[w]);
+			for (int i = 0; i + 1 < lines.length; i++) {
+				String next = lines[i + 1];
+				int space = next.indexOf(' ');
+				String word = space < 0 ? next : next.substring(0, space);
+				// The first word of the next line must not have fit on this one, so no line breaks
+				// early.
+				String longer = lines[i] + " " + word;
+				assertTrue(longer, font.stringWidth(longer) > widths[w]);
+			}
+			// A wider line never needs more lines.
+			assertTrue(lines.length <= previous);
+			previous = lines.length;
 		}
-		assertTrue(lines.length > 2);
-		// Rejoining the lines with single spaces must give back the text, so wrapping breaks only
-		// at spaces and drops no word.
-		assertEquals(text, joined.toString());
 	}
 }
